Cluster bubbles always print the full item count. For large clubs datasets that means long numbers like "1250" squeezed into a bubble. It should be possible to cap the shown count so big clusters read "99+", while the default behaviour stays unchanged.

Today the renderer draws every cluster of two or more items as a bubble. The bubble's text is always String.valueOf(cluster.getSize()), passed to the icon renderer's generateBitmapWithText. There is no way to limit it. A cluster of 1250 items gets a bubble reading "1250". That is wider than the short counts the bubble suits, and the exact figure tells a user little when zoomed out. What is missing is an option to cap the number written on a bubble.

I keep the cap inside this renderer, next to where the text is produced. The icon renderer only turns whatever string it gets into a bitmap, so it should not have to know about counts. A small private helper turns the size into text and is used in the one place bubbles are built. A public setter stores the limit. The renderer is created by the cluster manager with just a context, map and manager, so I leave that constructor alone. A setter is the least intrusive way to expose the option, and the renderer already configures itself this way for its two click listeners.

The default must keep today's output. The field starts at zero, and zero or any negative value means no cap. Only when the limit is positive and the size is strictly above it does the text become the limit followed by "+". Sizes equal to the limit are still written in full. Single-item clusters are unaffected because they never reach the bubble branch. The setting is read when bubbles are built, so it shows from the next onClustersChanged onward. I also extend the comment in the bubble branch so it no longer suggests the count is always shown verbatim.

With no limit set, a cluster of 12 shows "12" and one of 250 shows "250", exactly as now. With setMaxDisplayedCount(99), 12 still shows "12", 99 shows "99", 100 shows "99+" and 250 shows "99+". A test should pin exactly those boundaries, plus a limit of 0 or -1 behaving like no limit.

@@ -34,6 +34,11 @@
     private final Context context;
     private final ClusterManager<T> manager;
     private ClusterIconRenderer iconRenderer;
+    /**
+     * Largest count written on a cluster bubble; bigger clusters show this number followed by "+".
+     * Zero or less means every count is written in full.
+     */
+    private int maxDisplayedCount;
 
     /**
      * Both maps hold only markers from the latest redraw; they are cleared and refilled by
@@ -112,10 +117,11 @@
                 itemByMarker.put(marker, item);
             } else {
                 // A cluster of 12 items gets a bubble showing "12" at the cluster's position,
-                // which in SimpleAlgorithm is the position of its first item.
+                // which in SimpleAlgorithm is the position of its first item; above the limit set
+                // by setMaxDisplayedCount the bubble shows that limit followed by "+".
                 Marker marker = manager.getClusterMarkerCollection().addMarker(new MarkerOptions()
                         .position(cluster.getPosition())
-                        .icon(BitmapDescriptorFactory.fromBitmap(getIconRenderer().generateBitmapWithText(String.valueOf(cluster.getSize())))));
+                        .icon(BitmapDescriptorFactory.fromBitmap(getIconRenderer().generateBitmapWithText(getClusterText(cluster.getSize())))));
                 clusterByMarker.put(marker, cluster);
             }
         }
@@ -136,6 +142,26 @@
             iconRenderer = new ClusterIconRenderer(context);
         }
         return iconRenderer;
+    }
+
+    /**
+     * Text for a bubble of the given size: the size itself, or the limit followed by "+" when a
+     * limit is set and the size is above it.
+     */
+    private String getClusterText(int size) {
+        if (maxDisplayedCount > 0 && size > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Caps the count written on cluster bubbles, so a cluster of 250 items with a limit of 99
+     * shows "99+". Zero or less writes every count in full, which is the default. Takes effect
+     * at the next redraw.
+     */
+    public void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
     }
 
     @Override
